If the header image has not been laid out when it is handed to the list, its resting height is stored as 0. Any pull then counts as a full stretch, and lifting the finger springs the image back to zero height, so it vanishes. Pull and release should behave correctly here too.

setHeadImage reads image.getHeight() once, at the moment it is called. If that happens before the first layout pass, headImageHeight stays 0 for good. overScrollBy then compares the new height against 0, so every downward pull passes the newHeight > headImageHeight test. The 1.2 threshold becomes 0, so headStretched turns on at the first step. On ACTION_UP, onTouchEvent builds a ValueAnimator from the current height down to headImageHeight, which shrinks the image to nothing. Take a 300 px image whose height is read before layout. A touch delta of -30 sets the height to 310 and marks it stretched at once. Releasing then animates 310 down to 0.

The fix should not require callers to delay setHeadImage until after layout. One caller passes its image straight from setup code. Instead, I pick up the resting height lazily where it is first needed. That is either the first pull in overScrollBy, before any stretching, or the finger-up in onTouchEvent if no pull ever happened. At both points the image cannot have been stretched yet, because stretching only happens once a non-zero resting height exists. So getHeight() still reports the true resting size. This costs less than attaching a layout listener in setHeadImage, and it also covers an image that gets laid out later.

There is still the case where the image has no height even at those points. In overScrollBy the stretch is skipped while headImageHeight is not positive, so nothing grows from a zero base. In onTouchEvent the spring-back is skipped by breaking out of the ACTION_UP case before the animator is built. The pull-end notification to the listener still goes out, and super.onTouchEvent still runs. onScrollChanged probably benefits as well, since it adds headImageHeight into its offset estimate. I also correct the comment in setHeadImage, which would otherwise suggest the 0 value is final.

With the new lines, the same 300 px image behaves normally. The first pull with a delta of -30 captures 300 and grows the image to 310. headStretched stays false, because it needs 360 or more. Releasing animates 310 back to 300. A test should pin down both paths: setHeadImage before layout followed by a pull, and setHeadImage before layout followed by a bare tap.

@@ -98,8 +98,8 @@
 	public void setHeadImage(final ImageView image) {
 		headImageView = image;
 		// Captures the resting height that the stretch starts from and the spring-back returns to.
-		// It reads 0 if the image has not been laid out yet, and the image must already have a
-		// drawable.
+		// It reads 0 if the image has not been laid out yet; it is then taken from the image on the
+		// first pull or finger up instead. The image must already have a drawable.
 		this.headImageHeight = image.getHeight();
 		this.headDrawableHeight = image.getDrawable().getIntrinsicHeight();
 	}
@@ -246,8 +246,14 @@
 			// setHeadImage must have run before this point. Growth is a third of the delta, using
 			// integer division: at 300 px, a delta of -30 gives 310, and headStretched turns on at
 			// 360 or more.
+			// The resting height is 0 when setHeadImage ran before layout. Take it now, while the
+			// image has not been stretched yet.
+			if (headImageHeight <= 0) {
+				headImageHeight = headImageView.getHeight();
+			}
 			final int newHeight = headImageView.getHeight() + Math.abs(deltaY / 3);
-			if (newHeight > headImageHeight) {
+			// Without a laid-out resting height there is nothing to stretch from.
+			if (headImageHeight > 0 && newHeight > headImageHeight) {
 				System.out.println("newHeight: " + newHeight);
 				headImageView.getLayoutParams().height = newHeight;
 				// 改变图片大小时必须调用requestLayout
@@ -301,6 +307,14 @@
 				headStretched = false;
 			}
 
+			if (headImageHeight <= 0) {
+				headImageHeight = headImageView.getHeight();
+			}
+			// Springing back to a resting height of 0 would collapse the image, so skip it.
+			if (headImageHeight <= 0) {
+				break;
+			}
+
 			// 当手指up的时候，让图片慢慢回弹到原来的高度
 			final ValueAnimator valueAnimator = ValueAnimator.ofInt(headImageView.getHeight(),
 					headImageHeight);
